The browse local tests check that confirming the delete prompt removes the selected copies from the phone, but nothing checks what happens when the user declines. A prompt that deleted on either answer would go unnoticed, and the user would lose recordings they chose to keep. Cover the declined prompt: every downloaded copy must stay on the phone and stay listed.

The deletion test ends by asserting that the video and snapshot copies no longer exist, that the event copy does, and that the list shows only the event. The comment at the top of the file describes the same scope: selecting rows and confirming the prompt deletes those copies. That is only half of what a prompt is for. The other answer has no check, and it is the one that protects a user who pressed delete by mistake.

The gap matters more here because the buttons are the reverse of what one might expect: the negative button is the one that deletes. Someone tidying the dialog could easily swap the handlers or attach the deletion to both. A swap would break the existing test, but deletion on both buttons would not. With a video, an event and a snapshot downloaded and the first and third rows selected, the negative answer would still leave just the event, so the present assertions would all hold. The new case answers with the positive button, and under that same fault its check that the video copy exists would fail.

I prefer a separate test to declining first and then confirming inside the existing one. Whether the screen keeps its selection, or even stays in select mode, after a declined prompt is something I would have to check, and I do not want the deletion test to depend on it. The new test therefore starts from its own fresh set of downloads and makes no claim about select mode afterwards. The cost is that the few selection steps are repeated; with only two cases, that reads more plainly than a shared helper.

The test looks up all three copies before selecting anything, and afterwards asserts that each one exists. The lookup gives a file named "none" unless exactly one copy matches, so a failed lookup cannot pass quietly here: such a file should not exist, and the assertion would fail. The prompt's message is asserted before it is answered, which makes sure the positive answer goes to the delete prompt and not to the dialog that entering select mode opens. The half second of running after the answer gives a wrongly started deletion time to take effect before the files are checked.

Files alone are not enough, since the screen could drop rows while the copies stay on the phone. So the test also pins the listed names: video, event, snapshot, in that order, where the confirmed case leaves the event alone. That the positive button simply declines is my inference from the negative one deleting, and the first run of the test has to bear it out. The comment at the top of the file should mention the declined prompt as well, so that it still describes everything checked here.

@@ -1,8 +1,8 @@
 /*
  * Records a video, an event and a snapshot on the card, downloads them all, and opens browse local
  * from the remote control. It checks which copies each tab lists and the snapshot's thumbnail
- * size. The grid is checked to follow the same tab, and selecting rows and confirming the prompt
- * is checked to delete those copies from the phone.
+ * size. The grid is checked to follow the same tab. Selecting rows and confirming the prompt is
+ * checked to delete those copies from the phone, and declining it to leave every copy in place.
  */
 package ro.fentara.forddashcam.files;
 
@@ -127,4 +127,34 @@
         // The list is rebuilt without the deleted rows, leaving the event.
         assertArrayEquals(new String[]{Screens.name(event)}, Screens.shown(list, R.id.labelFileName));
     }
+
+    @Test
+    public void decliningThePromptKeepsTheSelectedCopies() {
+        BrowseLocalViewActivity local = browsesLocalCopies();
+        ListView list = local.findViewById(R.id.lvAllFiles);
+        // A lookup that finds no single copy gives a file named "none", which fails the checks
+        // below.
+        File videoCopy = Screens.localCopy("Video", video);
+        File eventCopy = Screens.localCopy("Events", event);
+        File snapshotCopy = Screens.localCopy("Snapshots", snapshot);
+
+        local.getIbBarSelectCheck().performClick();
+        // OK answers the dialog that entering select mode opens.
+        User.answers(DialogInterface.BUTTON_POSITIVE);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        list.performItemClick(list.getChildAt(2), 2, 2);
+        local.getIbBarDeleteFile().performClick();
+        assertEquals(local.getString(R.string.delete_the_selected_files), User.dialogMessage());
+        // The negative button deletes, so the positive one is the answer that declines.
+        User.answers(DialogInterface.BUTTON_POSITIVE);
+        AndroidHost.run(500);
+
+        assertTrue(videoCopy.exists());
+        assertTrue(eventCopy.exists());
+        assertTrue(snapshotCopy.exists());
+        // All three rows are still listed, in the same order.
+        assertArrayEquals(
+                new String[]{Screens.name(video), Screens.name(event), Screens.name(snapshot)},
+                Screens.shown(list, R.id.labelFileName));
+    }
 }
